The my-topics screen can only be opened at its first tab, so a caller that wants to show topics in one review status must leave the user to find the tab. Let callers pass a review status to startMyArticleActivity and land there; existing calls must behave as before.

Today startMyArticleActivity takes only a Context. For a signed-in user it builds a bare Intent for MyTopicActivity and starts it, so nothing about the wanted tab can travel with it. On the receiving side, tab setup ends once bind has connected the strip and the pager, and no page is chosen there, so the pager stays at position 0. The member and expert centre fragments all open the screen this way, and that is right for a general entry point, but not for one that is about a single status.

I want the caller to name a reviewStatus, not a tab position. A position would tie callers to the order of the tab entries and would silently point at the wrong tab if that order changed. The one-argument form stays and delegates with null, so the existing calls compile and land where they do now. The login branch is shared, which means a signed-out user still gets the registration screen, and the requested status is dropped in that case.

The selection has to come after bind. The listener is attached by then, so the strip hears about the page change along with the pager; choosing earlier could leave the highlight relying on later layout callbacks. I pass false to setCurrentItem because an opening screen should not visibly scroll through tabs.

Suppose the third entry has reviewStatus "2". At present there is no way to ask for it and the screen opens at position 0; afterwards, passing "2" selects position 2. Passing "99" when no entry has it, or passing null, selects nothing and leaves position 0. If two entries share a status, the first wins. Comparing from the requested value also keeps an entry with a null status from causing a failure. A test should pin down the matching, unknown and null cases, and check that the highlighted title agrees with the page.

@@ -60,8 +60,17 @@
      * When UserManager reports no login, the registration screen opens in place of this one.
      */
     public static void startMyArticleActivity(Context context) {
+        startMyArticleActivity(context, null);
+    }
+
+    /**
+     * Opens on the first tab whose entry has this reviewStatus; null or an unknown status leaves
+     * the pager on its first page. Without a login the status is dropped and registration opens.
+     */
+    public static void startMyArticleActivity(Context context, String reviewStatus) {
         if (UserManager.isLogin()) {
             Intent intent = new Intent(context, MyTopicActivity.class);
+            intent.putExtra(MyTopicFragment.MYTOPICFRAGMENT, reviewStatus);
             context.startActivity(intent);
         } else {
             RegisterV2Activity.startActivity(context);
@@ -151,6 +160,16 @@
         // Without bind, the strip would not follow swipes; tapping a title would still move the
         // pager.
         bind(mDataBinding.tabLayout, mDataBinding.viewpager);
+        // Runs after bind, so the strip is told about the requested page as well as the pager.
+        String reviewStatus = getIntent().getStringExtra(MyTopicFragment.MYTOPICFRAGMENT);
+        if (reviewStatus != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (reviewStatus.equals(mData.get(i).reviewStatus)) {
+                    mDataBinding.viewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
